When a live-update package is found, the controller waits a fixed two seconds for it to load before giving up and falling back to the built-in renderer. Apps on slow storage or older devices can lose the live renderer to that fixed limit. Apps that care about startup time cannot shorten the wait either.

The wait should be adjustable. Apps should be able to set it from a `Tad_LIVEUPDATE_TIMEOUT` manifest meta-data entry in milliseconds, or from code before loading starts. Missing values keep today's two seconds. Invalid values fall back safely, and very large values are capped so the calling thread is never blocked too long.

The controller loads a live-update renderer in `loadRemoteRenderer`. It starts a `DexLoadTask` on a new thread and calls `dexLoadThread.join(2000)`. If the task has not set `dexClassLoader` by the time `join` returns, the method reports failure. `loadAd` and `initialize` then take the default `AdRenderManager` path. The two-second limit is a literal inside the method, with nothing around it that an app can influence. The javadoc above the method repeats it as "최대 2초간".

The weakness is that this budget is a product decision baked into library code. Optimizing a dex file on first load can take noticeably longer on a cold cache or slow flash. When it does, the live update is silently skipped for that controller. The opposite also holds: an app that shows a banner on a busy screen might prefer to fall back sooner. Today neither app can express what it wants.

The file already has a way for apps to steer live-update behaviour. `isLiveUpdateEnabled` reads `Tad_LIVEUPDATE_MODE` from the application meta-data through `readMetaData`, and both context-taking constructors call it. A sibling key, `Tad_LIVEUPDATE_TIMEOUT`, fits that pattern without adding a new configuration channel. It is read in the same two constructors and stored in a per-controller field.

The no-argument constructor has no context to read meta-data from. I give the field an initializer equal to the old 2000 ms, so that path keeps exactly today's behaviour. A public `setLiveUpdateTimeout` lets code override the value, including on controllers built with the full-ad constructor. A matching getter is also added.

I considered recording the value on `AdInfoManager`, the way `liveUpdateEnabled` is mirrored there. Nothing else in the program needs the timeout, though, and a static would leak one controller's setter into every other controller. A plain instance field is the narrower choice.

Parsing needs care because Android stores meta-data values by type. `android:value="3000"` arrives as an Integer, `"2.5"` as a Float, and a string resource as a String. I accept any `Number` through `longValue()` and otherwise try `Long.parseLong` on the trimmed string. A `NumberFormatException` logs a warning and yields the default.

Range matters more than format. `Thread.join(0)` means wait forever, so a zero or negative value must never reach it. Such values fall back to the default with a warning.

At the top end there is a second hazard. `loadAd` and `initialize` are driven from `AdMessageHandler`, which is constructed in the controller's constructor and so probably runs on the UI thread. Blocking that thread for many seconds would risk an application-not-responding dialog. I cap the value at 4000 ms, comfortably below the usual five-second input limit, and log when the cap applies.

Both rules live in one static helper shared by the meta-data reader and the setter. That way the two entry points cannot drift apart.

Some example inputs show the difference. With `Tad_LIVEUPDATE_TIMEOUT` set to 3000, the current code still calls `join(2000)`; the new code calls `join(3000)`, giving a slow load one more second. With the key absent, both versions wait 2000 ms. With 0, the current code ignores the key and waits 2000 ms. The new code would otherwise hang forever, so it warns and waits 2000 ms. With 60000, the new code warns and waits 4000 ms. With "abc", it warns and waits 2000 ms.

Inside `loadRemoteRenderer` I copy the field into a local before calling `join`. The value used for the wait and the one reported afterwards are then guaranteed to match, even if a setter runs concurrently. The field is `volatile` because the constructor or setter may write it on one thread while the handler reads it on another.

After the `join`, I check `dexLoadThread.isAlive()` and log that loading did not finish within the budget. Today a timeout and a genuine load failure look the same. The new message lets an integrator see that raising the timeout could help. Whatever happens afterwards is unchanged: a null `dexClassLoader` still leads to the default renderer, and the interrupt handling is untouched.

There are edge cases around when the value takes effect. The layout constructor starts `LayoutLoadThread` right after reading the meta-data. A setter call made after construction may therefore arrive too late for the first banner load, although later `loadAd` calls will see it. `initialize` runs only once because of `loadStarted`, so for full-screen ads the setter must be called before the first `showFull` or `showDialog`. The setter's javadoc states that it applies only to loads that have not yet started.

The method javadoc and the class comment are updated, so neither claims a fixed two seconds anymore. Tests should pin down the following: Integer, Float and String meta-data values are honoured; missing, zero, negative and non-numeric values yield 2000; values above 4000 are clamped; and the setter applies the same rules. A test should also check that a controller built with no arguments reports 2000 from the getter.

@@ -30,6 +30,8 @@
  * SdkManager 에서 읽은 설정에 유효한 라이브 업데이트 apk 파일이 있을 경우
  * DexClassLoader 로 로딩한 {@link com.weldano.tad.AdRenderManager} 의 각 메서드를
  * reflection 으로 실행하고, 없을 경우 기본 {@link com.weldano.tad.AdRenderManager} 를 사용합니다.
+ * 라이브 업데이트 apk 로딩 대기 시간은 Manifest meta-data 의 Tad_LIVEUPDATE_TIMEOUT (milliseconds)
+ * 또는 {@link #setLiveUpdateTimeout(long)} 로 조정할 수 있습니다.
  * 
  *
  */
@@ -42,6 +44,14 @@
 	private boolean loadStarted;
 	private static final Hashtable apkRefCounts = new Hashtable();
 	private String apkPath;
+
+	/** 라이브 업데이트 apk 로딩 대기 시간 기본값 (milliseconds) */
+	static final long DEFAULT_LIVE_UPDATE_TIMEOUT = 2000;
+	/** 라이브 업데이트 apk 로딩 대기 시간 상한 (milliseconds), 호출 Thread 를 오래 막지 않기 위함 */
+	static final long MAX_LIVE_UPDATE_TIMEOUT = 4000;
+	/** 대기 시간을 읽는 Manifest meta-data key */
+	static final String LIVE_UPDATE_TIMEOUT_KEY = "Tad_LIVEUPDATE_TIMEOUT";
+	private volatile long liveUpdateTimeout = DEFAULT_LIVE_UPDATE_TIMEOUT;
 
 	public static final int privacyPolicyOrdinal = ConfigEnum.PrivacyPolicy.ordinal();
 
@@ -75,6 +85,7 @@
 		this.context = context;
 
 		liveUpdateEnabled = isLiveUpdateEnabled(this.context);
+		liveUpdateTimeout = readLiveUpdateTimeout(this.context);
 		new LayoutLoadThread(this, layout).start();
 	}
 
@@ -109,6 +120,7 @@
 		this.context = context;
 
 		liveUpdateEnabled = isLiveUpdateEnabled(this.context);
+		liveUpdateTimeout = readLiveUpdateTimeout(this.context);
 	}
 
 	/**
@@ -153,6 +165,50 @@
 			}
 		}
 		return metaData;
+	}
+
+	/**
+	 * 라이브 업데이트 apk 로딩 대기 시간을 Meta data option에서 읽는 함수.
+	 * 값이 없거나 숫자가 아니면 기본값을 사용하고, 범위는 clampLiveUpdateTimeout 규칙으로 보정한다.
+	 * @param context Activity Context
+	 * @return 대기 시간 (milliseconds)
+	 */
+	private long readLiveUpdateTimeout(final Context context) {
+		final Bundle metaData = readMetaData(context);
+		final Object value = (metaData != null) ? metaData.get(LIVE_UPDATE_TIMEOUT_KEY) : null;
+		if (value == null) {
+			return DEFAULT_LIVE_UPDATE_TIMEOUT;
+		}
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number)value).longValue();
+		} else {
+			try {
+				timeout = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				Logger.warn("!EL004:Invalid " + LIVE_UPDATE_TIMEOUT_KEY + ":" + value);
+				return DEFAULT_LIVE_UPDATE_TIMEOUT;
+			}
+		}
+		return clampLiveUpdateTimeout(timeout);
+	}
+
+	/**
+	 * 대기 시간을 허용 범위로 보정하는 함수.
+	 * 0 이하(join(0) 은 무한 대기)이면 기본값, 상한을 넘으면 상한 값을 반환한다.
+	 * @param timeout 요청된 대기 시간 (milliseconds)
+	 * @return 보정된 대기 시간 (milliseconds)
+	 */
+	private static long clampLiveUpdateTimeout(final long timeout) {
+		if (timeout <= 0) {
+			Logger.warn("!EL005:" + LIVE_UPDATE_TIMEOUT_KEY + " must be positive:" + timeout);
+			return DEFAULT_LIVE_UPDATE_TIMEOUT;
+		}
+		if (timeout > MAX_LIVE_UPDATE_TIMEOUT) {
+			Logger.warn("!EL006:" + LIVE_UPDATE_TIMEOUT_KEY + " is limited to " + MAX_LIVE_UPDATE_TIMEOUT + ":" + timeout);
+			return MAX_LIVE_UPDATE_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/**
@@ -226,7 +282,7 @@
 	}	
 
 	/**
-	 * Remote apk 파일을 DexClassLoader 로 로딩하는 Thread 를 생성하고 최대 2초간 기다린 후
+	 * Remote apk 파일을 DexClassLoader 로 로딩하는 Thread 를 생성하고 최대 liveUpdateTimeout(기본 2초) 만큼 기다린 후
 	 * remoteClass, remoteRenderer 를 생성하는 함수. 
 	 * 로딩이 끝나면 dexClassLoader 는 정리된다.
 	 * @param apkPath Apk 파일 Path
@@ -245,14 +301,18 @@
 			final Thread dexLoadThread = 
 					new Thread(new DexLoadTask(this,apkPath,optimizedDirectory));
 			dexLoadThread.start();
+			final long timeout = liveUpdateTimeout;
 			try {
-				dexLoadThread.join(2000); // time in Milliseconds
+				dexLoadThread.join(timeout); // time in Milliseconds
 			} catch (InterruptedException ie) {
 				if(dexClassLoader != null) {
 					dexClassLoader.clearAssertionStatus();
 					dexClassLoader = null;			
 				}
 				ie.printStackTrace();
+			}
+			if (dexLoadThread.isAlive()) {
+				Logger.warn("!E0015: Live-update loading did not finish within " + timeout + "ms");
 			}
 			try {
 				if(dexClassLoader != null) {
@@ -494,6 +554,23 @@
 	}
 
 	/**
+	 * 라이브 업데이트 apk 로딩 대기 시간을 지정하는 함수.<br/>
+	 * 아직 시작되지 않은 로딩부터 적용되며, 0 이하이면 기본값, 상한을 넘으면 상한 값으로 보정된다.
+	 * @param timeoutMillis 대기 시간 (milliseconds)
+	 */
+	public void setLiveUpdateTimeout(final long timeoutMillis) {
+		liveUpdateTimeout = clampLiveUpdateTimeout(timeoutMillis);
+	}
+
+	/**
+	 * 현재 적용되는 라이브 업데이트 apk 로딩 대기 시간을 반환하는 함수.
+	 * @return 대기 시간 (milliseconds)
+	 */
+	public long getLiveUpdateTimeout() {
+		return liveUpdateTimeout;
+	}
+
+	/**
 	 * active 상태일 때 renderer 로 onWindowFocusChanged 를 전달하는 함수.
 	 */
 	protected void onWindowFocusChanged(final boolean hasFocus) {
